CommonTwoDialog crashes while it is being set up if one of its style or color arguments is not a resource it can load. This is easy to trigger by passing a plain color value as leftTextColor, and the resulting exception does not say which argument was wrong. A cosmetic mistake should not stop the user from answering a confirmation question. The dialog should still open with its usual look for the affected part, and a warning in the log should name the argument and the bad value. Valid arguments must look as they do today.

The dialog takes four integers that control its look: leftBtnStyle, rightBtnStyle, rootStyle and leftTextColor. All four are plain Int parameters of newInstance, so the signature does not tell a caller that they must be resource ids. In initView, the three styles go straight into setBackgroundResource, and the color goes into ContextCompat.getColor. Both calls throw Resources.NotFoundException when the id cannot be resolved, and nothing in these lines catches it.

The most likely mistake is with leftTextColor, because a parameter with "color" in its name and the type Int looks as if it accepts a color value. Suppose a caller passes Color.WHITE, which is -1. The takeIf check only filters out 0, so -1 reaches ContextCompat.getColor as a resource id. Today that call throws before any setTextColor runs, and the exception leaves initView. The exception mentions an id at most, so whoever reads the stack trace still has to work out which of the dialog's arguments it came from.

Under the new code, the same -1 goes through loadTextColor, which catches the exception, logs a warning and returns null. The warning reads "Argument left_text_color (0xffffffff) is not a loadable resource, keeping the layout's text colors". The hexadecimal form helps here, because 0xffffffff is easy to recognise as opaque white, whereas -1 is not. Since the result is null, none of the four setTextColor calls runs, and the dialog looks as it does when leftTextColor is 0.

The backgrounds need a slightly different answer. If rightBtnStyle is 1, which is not a valid resource id, setBackgroundResource throws today and the rest of initView never runs, including the code that sets the click listeners. With the new code, applyBackground catches the exception, logs "Argument right_btn_style (0x1) is not a loadable resource, using the default background", and then sets bg_btn_solid_theme_20. Setup continues, so both buttons still get their listeners. This matters because the dialog exists to collect an answer, and the background is only decoration.

I considered rethrowing with a clearer message instead of recovering. That would solve the diagnosis problem, but the user would still lose the screen over a wrong background. The reader and the comment dialogs open this dialog, so a crash here interrupts something more important than the dialog's appearance. A warning that carries the original exception gives a developer the same information without that cost. The drawback is that a warning is easier to overlook than a crash, so it names the exact Bundle key and the value.

Validating the ids in newInstance is another option, but it is the wrong place. The function builds a fragment that is not attached yet, so it has no context of its own with which to look up resources. The arguments are also read back later through the lazy properties. Checking at the point where each resource is loaded covers every route by which an id can arrive, and it costs no extra lookup when the id is good.

The fallback for a background should be the same drawable a caller gets by passing nothing. At present each default is written twice, once as a parameter default in newInstance and once in the lazy reader. Adding a third copy in initView would make it easy for them to drift apart. I therefore give the three defaults names in the companion object and use them in all three places. The drawables themselves do not change, so a caller that relies on the defaults gets the same result. They are private val properties and not const val, because the fields of R are not guaranteed to be compile-time constants in every build setup.

I catch only Resources.NotFoundException. A broader catch around view code could hide unrelated bugs, such as a fragment without a context, which requireContext reports with its own exception. If the fallback drawable itself cannot be loaded, the second setBackgroundResource call throws and I let that propagate. Those drawables ship with the app, so a failure there means the app itself is broken and not that a caller passed a bad value. It also means that a broken default does not leave the method in a retry loop.

Zero needs care because it is valid in both paths. For leftTextColor, 0 still means no override, and the existing takeIf keeps it away from the loader, so it produces no warning. For a style argument, setBackgroundResource(0) removes the background without throwing. A caller that uses 0 in this way keeps that result, because applyBackground reacts only to the exception and does not inspect the id first.

There is a visual edge case when the fallback applies to only one part. If a caller combines a custom rootStyle with an unusable leftTextColor, the custom background stays while the text keeps the layout's colors, and the contrast may be poor. I accept that, because discarding a valid background as well would ignore something the caller got right. The color is also resolved once and then applied to both buttons, the content and the title, instead of being looked up four times, so those four views either all get the override or all keep their layout colors.

The signature of newInstance keeps its parameter names, order and types, so the reader, comment, rewards and settings code that uses the dialog should compile without changes. The new documentation on newInstance says that these arguments are resource ids and not color values, which addresses the misunderstanding before it happens. The one difference a caller can notice is that a bad id now gives a warning and the default look where it used to give an exception.

A test should show the dialog with leftTextColor set to -1 and check that it opens, that its title is set and that the right button still invokes onConfirmCallback. A second test should pass 1 as rightBtnStyle and expect the default button background and a warning that contains right_btn_style. It is also worth pinning down that valid ids are applied without a warning, that leftTextColor 0 logs nothing, and that a style of 0 still clears the background.

@@ -8,8 +8,11 @@
 package app.framework.common.ui.settings
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -21,7 +24,20 @@
 class CommonTwoDialog : BaseDialogFragment<ViewBinding>() {
 
     companion object {
+        private const val LOG_TAG = "CommonTwoDialog"
+
         /**
+         * Default backgrounds. They apply when the caller passes none, and they replace a style
+         * argument whose drawable cannot be loaded.
+         */
+        private val DEFAULT_LEFT_BTN_STYLE = R.drawable.bg_stroke_605c64_20
+        private val DEFAULT_RIGHT_BTN_STYLE = R.drawable.bg_btn_solid_theme_20
+        private val DEFAULT_ROOT_STYLE = R.drawable.bg_dialog_add_to_library
+
+        /**
+         * The style arguments and leftTextColor are resource ids, not color values. An id that
+         * cannot be loaded is logged as a warning, and that part keeps its default look.
+         *
          * Null or blank strings are left out of the Bundle, so the readers below fall back to
          * their default strings. A leftTextColor of 0 is also left out and means no color
          * override.
@@ -31,10 +47,10 @@
             content: String? = "",
             leftContent: String? = "",
             rightContent: String? = "",
-            leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
+            leftBtnStyle: Int = DEFAULT_LEFT_BTN_STYLE,
             leftTextColor: Int = 0,
-            rightBtnStyle: Int = R.drawable.bg_btn_solid_theme_20,
-            rootStyle: Int = R.drawable.bg_dialog_add_to_library,
+            rightBtnStyle: Int = DEFAULT_RIGHT_BTN_STYLE,
+            rootStyle: Int = DEFAULT_ROOT_STYLE,
         ): CommonTwoDialog {
             return CommonTwoDialog().apply {
                 val args = Bundle()
@@ -93,15 +109,15 @@
      * Null only when arguments is null; otherwise this is the stored drawable or this default.
      */
     private val leftBtnStyle: Int? by lazy {
-        arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20)
+        arguments?.getInt("left_btn_style", DEFAULT_LEFT_BTN_STYLE)
     }
 
     private val rightBtnStyle: Int? by lazy {
-        arguments?.getInt("right_btn_style", R.drawable.bg_btn_solid_theme_20)
+        arguments?.getInt("right_btn_style", DEFAULT_RIGHT_BTN_STYLE)
     }
 
     private val rootStyle: Int? by lazy {
-        arguments?.getInt("root_style", R.drawable.bg_dialog_add_to_library)
+        arguments?.getInt("root_style", DEFAULT_ROOT_STYLE)
     }
 
     /**
@@ -139,21 +155,23 @@
             dialogLeftBtn.text = this@CommonTwoDialog.leftContent
             dialogRightBtn.text = this@CommonTwoDialog.rightContent
             leftBtnStyle?.let {
-                dialogLeftBtn.setBackgroundResource(it)
+                applyBackground(dialogLeftBtn, "left_btn_style", it, DEFAULT_LEFT_BTN_STYLE)
             }
             rightBtnStyle?.let {
-                dialogRightBtn.setBackgroundResource(it)
+                applyBackground(dialogRightBtn, "right_btn_style", it, DEFAULT_RIGHT_BTN_STYLE)
             }
             rootStyle?.let {
-                rootView.setBackgroundResource(it)
+                applyBackground(rootView, "root_style", it, DEFAULT_ROOT_STYLE)
             }
             // This one color resource, although it is passed as leftTextColor, recolors both
             // buttons, the content and the title.
             leftTextColor?.takeIf { it != 0 }?.let {
-                dialogLeftBtn.setTextColor(ContextCompat.getColor(requireContext(), it))
-                dialogRightBtn.setTextColor(ContextCompat.getColor(requireContext(), it))
-                dialogContent.setTextColor(ContextCompat.getColor(requireContext(), it))
-                dialogTitle.setTextColor(ContextCompat.getColor(requireContext(), it))
+                loadTextColor("left_text_color", it)
+            }?.let { color ->
+                dialogLeftBtn.setTextColor(color)
+                dialogRightBtn.setTextColor(color)
+                dialogContent.setTextColor(color)
+                dialogTitle.setTextColor(color)
             }
             // Each button invokes its callback, if one is set, before it dismisses the dialog.
             dialogLeftBtn.setOnClickListener {
@@ -167,6 +185,36 @@
         }
     }
 
+    /**
+     * Sets the background from an argument, or the fallback when that drawable cannot be loaded.
+     * The fallback ships with the app, so a failure to load it is not caught.
+     */
+    private fun applyBackground(view: View, argument: String, resId: Int, fallbackResId: Int) {
+        try {
+            view.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            warnBadResource(argument, resId, "using the default background", e)
+            view.setBackgroundResource(fallbackResId)
+        }
+    }
+
+    /**
+     * Returns null when the color cannot be loaded, which leaves the layout's colors in place.
+     */
+    private fun loadTextColor(argument: String, resId: Int): Int? {
+        return try {
+            ContextCompat.getColor(requireContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            warnBadResource(argument, resId, "keeping the layout's text colors", e)
+            null
+        }
+    }
+
+    private fun warnBadResource(argument: String, resId: Int, outcome: String, cause: Exception) {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        Log.w(LOG_TAG, "Argument $argument ($hexId) is not a loadable resource, $outcome", cause)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the app's own dialog theme instead of the default dialog style.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
